The navigation bar height is meant to be the space a screen keeps free at its bottom edge, but it does not always match the bar that is drawn. On a brand we do not recognise it is always 0, so bottom content ends up under the buttons. On a phone held in landscape, the buttons sit at the side, yet we still report the portrait height and leave an empty strip. Please make the value follow the real bar in both cases. Unrecognised devices that use gestures or have no bar should keep getting 0, and status bar heights must not change.

navigationBarHeight returns one number, and that number only makes sense as space at the bottom of the screen. The at-panel content uses it in exactly that way, as bottom padding. So the question I want the function to answer is how much of the bottom edge the navigation bar covers right now. The present code gets that wrong in two situations, and both show up directly in the layout.

The first situation is an unrecognised brand. The last branch of getNavigationBarState gives -1, and navigationBarHeight returns 0 for every state other than 0. A device that matches none of the brand checks therefore reports no navigation bar at all, even when three buttons are drawn across the bottom. Nothing on the device is consulted before that answer is given, so the 0 is a guess.

The second situation is landscape. Once the state is 0, the present code reads navigation_bar_height and returns it without looking at the orientation. On a phone with button navigation, the platform moves the bar to the side edge in landscape, so nothing is covered at the bottom and the returned height becomes an empty strip. On a large screen the bar stays at the bottom, but the framework has a separate dimension for it, navigation_bar_height_landscape, which the present code never reads.

For unrecognised brands, the simplest change would be to turn the -1 into 0 and treat the bar as visible. I reject that because the framework dimension can exist on a device that draws no bar. A phone with hardware keys would then get padding for nothing, and so would a user on gesture navigation. The recognised brands already treat a nonzero reading of their own setting as a hidden bar, and I want the fallback to keep the same meaning.

Instead, defaultNavigationBarState asks the platform two things. hasNavigationBar reads the framework boolean config_showNavigationBar, and navigationMode supplies the standard navigation_mode value. The bar counts as visible only when the device has one and the mode is not 2, which is gesture navigation. Mode 1 is two-button navigation and still draws a bar, so I compare against 2 and do not treat every nonzero mode as hidden. When the setting is missing, getInt gives 0, which means buttons, and that is the right reading for systems older than the setting.

If the framework boolean cannot be found, hasNavigationBar answers false. That keeps the height at 0, which is what such a device gets today, so a system that has dropped the resource is no worse off. One case stays imperfect: a device whose configuration says it has no bar, but whose user has switched on-screen keys on, still gets 0. I accept that, because it matches the present result and nothing in the two platform values settles it reliably.

Reusing navigationMode also brings in its existing rule that mode 2 together with a nonzero buttons_show_on_screen_navkeys is reported as 0. That suits both new uses, because buttons are on screen in that case. Its comment says that the navigation bar height is then returned, which is no longer always true on a phone in landscape. I reword it to say that the bar counts as visible, and I give the 2 a name because three places now depend on it.

For landscape I need to know how the display is held, not how the app window is shaped. The obvious source is the orientation in the resources configuration, but in split screen a portrait phone can give an app a window that is wider than it is tall. The configuration would then say landscape while the bar is still at the bottom, and the lower app would lose its padding. Comparing realScreenWidth with realScreenHeight avoids that, and both functions already exist with a fallback for metrics that read zero.

Whether the bar moves depends on the size of the device. The platform keeps it at the bottom when the short side of the display is at least 600 dp, so isNavigationBarOnSide converts the real height to dp and compares it with that limit. In landscape the height is the short side, so no minimum has to be computed. Gesture navigation is excluded before the size check, because its handle stays at the bottom in either orientation. This matters for the branch of getNavigationBarState that always gives 0: in gesture mode it reaches the landscape dimension, not a bottom height of 0.

Take a phone of an unrecognised brand with a display of 1080 by 2400 pixels, a density of 3 and a navigation_bar_height of 144 pixels, using three buttons. Held in portrait, it gets state -1 and a height of 0 today. With the new code it has a bar and its mode is 0, so the state is 0, the display is not landscape, and the result is 144. If the same user switches to gestures, the mode is 2, the state is -1 again and the height stays 0.

Now take a recognised phone with the same display, turned to landscape, whose brand setting reads 0. Today the result is 144. With the new code the width of 2400 exceeds the height of 1080, the short side is 1080 / 3 = 360 dp, which is below 600, and the result is 0. A tablet of 2560 by 1600 pixels at density 2 has a short side of 800 dp, so its bar stays at the bottom and the height comes from navigation_bar_height_landscape. If that dimension is missing or 0, the code falls back to navigation_bar_height, which is today's value.

Reading a framework dimension by name is now needed for three names, so I put the lookup in frameworkDimension, with the same rule that an unknown name gives 0. statusBarHeight goes through it too, because otherwise the same lookup would be spelled out twice. It still reads status_bar_height and still has no orientation or brand check, so its result is the same. The null check at the top of both functions stays where it is.

I do not want to offer the width of a side bar here. Nothing in this change needs it, and a caller that wants to keep clear of the side edge needs to know which side the bar is on, which a single number does not say. The public function names and signatures also stay the same, so the panel picks up the corrected padding without being touched. Any caller that stores the height should probably read it again after a rotation, since the value now depends on how the device is held.

A test should pin down the state and the position separately. For an unrecognised brand, I want modes 0 and 1 to give the portrait dimension, mode 2 to give 0, and a false config_showNavigationBar to give 0 whatever the mode. For landscape, I want a short side just under 600 dp to give 0 and one of exactly 600 dp to give the landscape dimension, plus gesture mode on a small display with a visible state. The brand flags are computed lazily once, so a test has to set brand before the first height is read.

@@ -2,8 +2,10 @@
  * Reports screen, status bar and navigation bar sizes in pixels, and returns 0 whenever the
  * context is null. The navigation bar height depends on a brand-specific system setting: the brand
  * string is matched by substring, the first matching brand picks which setting is read, and only a
- * reading of 0 lets the framework dimension through. Real screen dimensions come from the
- * display's real metrics, falling back to resource display metrics when those read zero. The
+ * reading of 0 lets the framework dimension through. Unrecognised brands use the platform's own
+ * navigation settings instead. The navigation bar height is the space taken at the bottom edge, so
+ * it is 0 while the bar sits at the side of a phone in landscape. Real screen dimensions come from
+ * the display's real metrics, falling back to resource display metrics when those read zero. The
  * get-prefixed methods are plain aliases of the others.
  */
 package com.mimenix.core.utils
@@ -43,6 +45,22 @@
     private val navigationbarIsMin = "navigationbar_is_min"
     private val navigationbarTriggerMode = "navigationbar_trigger_mode"
 
+    private val navigationBarHeightName = "navigation_bar_height"
+    private val navigationBarHeightLandscapeName = "navigation_bar_height_landscape"
+    private val statusBarHeightName = "status_bar_height"
+    private val showNavigationBarName = "config_showNavigationBar"
+
+    /** Value of navigation_mode for gesture navigation; 0 is three-button and 1 is two-button. */
+    private val gestureNavigationMode = 2
+
+    private val navigationBarVisible = 0
+    private val navigationBarHidden = -1
+
+    /**
+     * Displays whose short side is below this many dp move a button bar to the side in landscape.
+     */
+    private val sideBarShortSideLimitDp = 600f
+
     private fun isXiaomi(): Boolean = xiaomiLazy
     private fun isOnePlus(): Boolean = onePlusLazy
     private fun isVivo(): Boolean = vivoLazy
@@ -59,17 +77,42 @@
 
     /**
      * A mode of 2 combined with a nonzero on-screen navkeys setting is reported as 0. For example,
-     * mode 2 with navkeys 1 gives 0, so the navigation bar height is returned.
+     * mode 2 with navkeys 1 gives 0, so the navigation bar counts as visible.
      */
     private fun navigationMode(context: Context): Int {
         val mode = Settings.Secure.getInt(context.contentResolver, navigationModeKey, 0)
         // 导航模式为2且显示屏幕导航键时视为0
-        return if (mode == 2 &&
+        return if (mode == gestureNavigationMode &&
             Settings.Secure.getInt(context.contentResolver, buttonsShowOnScreenNavkeys, 0) != 0
         ) {
             0
         } else {
             mode
+        }
+    }
+
+    /**
+     * Whether the platform configuration says that the device draws a navigation bar. A device with
+     * hardware keys can still define a bar height, so the dimension alone does not prove it.
+     */
+    private fun hasNavigationBar(context: Context): Boolean {
+        val result = context.resources.getIdentifier(showNavigationBarName, "bool", "android")
+        return if (result > 0) {
+            context.resources.getBoolean(result)
+        } else {
+            false
+        }
+    }
+
+    /**
+     * The state for brands that have no setting of their own here. Only gesture navigation hides
+     * the bar; two-button navigation (mode 1) still draws one, so it counts as visible.
+     */
+    private fun defaultNavigationBarState(context: Context): Int {
+        return if (hasNavigationBar(context) && navigationMode(context) != gestureNavigationMode) {
+            navigationBarVisible
+        } else {
+            navigationBarHidden
         }
     }
 
@@ -120,25 +163,29 @@
 
     fun getNavigationBarHeight(context: Context?): Int = navigationBarHeight(context)
 
+    /**
+     * The space the navigation bar takes at the bottom edge of the display. It depends on how the
+     * device is held, so read it again after a rotation.
+     */
     fun navigationBarHeight(context: Context?): Int {
         if (context == null) {
             return 0
         }
-        // Any nonzero state hides the height. This includes -1 for unrecognised brands, so those
-        // devices always get 0.
-        val state = getNavigationBarState(context)
-        return if (state != 0) {
-            0
-        } else {
-            // getIdentifier returns 0 when the framework has no such dimension, and the check
-            // below turns that into a height of 0.
-            val result = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (result > 0) {
-                context.resources.getDimensionPixelSize(result)
-            } else {
-                0
+        // Any nonzero state hides the height.
+        if (getNavigationBarState(context) != navigationBarVisible) {
+            return 0
+        }
+        // A bar at the side takes nothing from the bottom edge.
+        if (isNavigationBarOnSide(context)) {
+            return 0
+        }
+        if (isDisplayLandscape(context)) {
+            val landscapeHeight = frameworkDimension(context, navigationBarHeightLandscapeName)
+            if (landscapeHeight > 0) {
+                return landscapeHeight
             }
         }
+        return frameworkDimension(context, navigationBarHeightName)
     }
 
     fun getStatusBarHeight(context: Context?): Int = statusBarHeight(context)
@@ -148,13 +195,8 @@
             return 0
         }
         // This reads the framework dimension the same way as the navigation bar, but with no
-        // brand-specific check.
-        val result = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (result > 0) {
-            context.resources.getDimensionPixelSize(result)
-        } else {
-            0
-        }
+        // brand-specific or orientation check.
+        return frameworkDimension(context, statusBarHeightName)
     }
 
     /**
@@ -181,7 +223,38 @@
             0
         } else {
             // 其余
-            -1
+            defaultNavigationBarState(context)
+        }
+    }
+
+    /**
+     * Compares the real display sizes, not the configuration orientation, because a split-screen
+     * window can be wider than tall while the device is held in portrait.
+     */
+    private fun isDisplayLandscape(context: Context): Boolean =
+        realScreenWidth(context) > realScreenHeight(context)
+
+    /**
+     * Phones move a button bar to the side in landscape. Large screens keep it at the bottom, and
+     * so does gesture navigation on any screen.
+     */
+    private fun isNavigationBarOnSide(context: Context): Boolean {
+        if (!isDisplayLandscape(context) || navigationMode(context) == gestureNavigationMode) {
+            return false
+        }
+        // In landscape the height is the short side.
+        val shortSideDp = realScreenHeight(context) / context.resources.displayMetrics.density
+        return shortSideDp < sideBarShortSideLimitDp
+    }
+
+    private fun frameworkDimension(context: Context, name: String): Int {
+        // getIdentifier returns 0 when the framework has no such dimension, and the check below
+        // turns that into a size of 0.
+        val result = context.resources.getIdentifier(name, "dimen", "android")
+        return if (result > 0) {
+            context.resources.getDimensionPixelSize(result)
+        } else {
+            0
         }
     }
 
